The token filter does its job silently. A request is either waved through by a white-list entry, passed because its token resolves in redis, or turned away, and nothing records which of these happened or why. When a route is unexpectedly blocked or left open, there is no way to tell whether the white-list entry failed to match, the header was absent, or redis simply did not know the token. I want the filter to report each outcome with the method and relative path involved and, for refusals, the exact reason. It must never write the token itself, and must not change what is let through.

Today doFilter cuts the context path off the request URI and compares the result with every comma-separated white-list entry. An entry matches when the path is exactly "/" plus the entry, or starts with "/" plus the entry plus "/". A match forwards the request straight down the chain. Otherwise the token is read through configToken.getToken. A single boolean goes to FilterUtil.filter: it is true when EmptyUtil.isNull(token) holds, or when NullUtil.isNull holds for the redis lookup. The chain continues only if FilterUtil returns true. None of these branches leaves a trace.

The gap matters because the three outcomes look the same from outside and have different causes. A misconfigured white-list, such as an entry written with a leading slash or a context path that differs from what was assumed, produces a refusal that looks exactly like an expired session. The single combined condition also throws away which half of the "or" fired. A missing header points at the client, while an unknown token points at redis expiry or a different redis instance. So the diagnostics must keep those two apart.

I use java.util.logging rather than a logging facade. The file imports nothing for logging, and the standard library is always there. A static Logger named after TokenFilter fits the file's own field style. The messages use the Supplier overload of Logger.log, so no string is built unless the level is enabled. That matters in a filter that runs on every request.

For levels, the white-list pass and the token pass are routine and go at FINE. A token failure goes at INFO, because an operator looking into a blocked route needs it without turning on debug output. A final FINE line records that the request stopped after FilterUtil refused it, and names the configured url. Every message carries request.getMethod() and the relative path, since the white-list is written against that path. The failure message adds getRemoteAddr() so repeated refusals from one client can be told apart. The token value is never part of any message. Writing it out would put a live credential into log files.

To tell the two failure reasons apart, I split the condition into two finals. The first is missing, from EmptyUtil.isNull(token). The second is unknown, computed as not missing and NullUtil.isNull of the redis lookup. Writing the second one as "!missing &&" keeps the short-circuit of the original "||". The redis lookup still runs only when a token is present, exactly as before, so a request without a header causes no redis call. FilterUtil.filter then receives missing || unknown. That is the same value it received before, together with the same request, response, url, not-logged-in response model and empty callback. Its result is kept in a local so both branches can log, and filterChain.doFilter still runs only when that result is true. A small private helper turns the missing flag into the reason text. That keeps the INFO message readable and gives one place to adjust the wording.

I considered logging the white-list only once, when it is split. That would not answer which entry let a given request through. The loop variable wl is final and the path is final, so logging inside the matching branch can name the exact entry without extra state. The lambdas also capture request, which is assigned once and so is effectively final.

For example, take context /app, a request GET /app/login, and the default white-list. Today the path becomes /login, the entry login matches, and the chain runs silently. With the change the same thing happens, and at FINE the log reads that the token check was skipped for GET /login because it matches white-list entry 'login'. Now take GET /app/loginx with no token header. No entry matches, because /loginx neither equals /login nor starts with /login/. The token is missing and FilterUtil receives true, as before. Now an INFO line also says the token check failed for GET /loginx from the client address with the reason that no token is present. Redis is not queried, and the later FINE line says the request was stopped.

Edge cases: empty white-list entries are still skipped before any logging, so doubled commas produce no noise. If FilterUtil were to return true for a refused condition, the filter would still continue as before. The FINE pass line reports the actual result rather than assuming one, so the logs would not contradict the behaviour. The comment above the FilterUtil call still describes the condition accurately, and I leave it as it is, adding a separate comment above the two finals to mention that the two halves are now computed separately.

A test should pin down three things. First, for a white-listed path the chain runs and neither the token provider nor redis is touched. Second, for a missing token the redis mock is never called, the INFO record says "no token", and it contains no header value. Third, for an unknown token the reason says redis does not know it, and the token string never appears in any captured log record. The chain behaviour for each case must stay identical to today's. The filter is still built with a plain new TokenFilter() by its registration configuration, and the class gains no constructor or public member, so that wiring is unaffected.

@@ -9,6 +9,8 @@
 package org.bralarex.base.config.filter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +34,11 @@
  * 自定义过滤器：令牌校验
  */
 public class TokenFilter implements Filter, Ordered {
+
+    /**
+     * 记录放行与拦截的原因，便于排查白名单与令牌问题；从不输出令牌内容
+     */
+    private static final Logger LOGGER = Logger.getLogger(TokenFilter.class.getName());
 
     /**
      * Defaults to 3 when the property is absent.
@@ -70,19 +77,39 @@
             // Empty entries from doubled or trailing commas are skipped. A match needs the exact
             // route or a slash after it, so login opens /login and /login/x but not /loginx.
             if (!wl.isEmpty() && (path.equals("/" + wl) || path.startsWith("/" + wl + "/"))) {
+                LOGGER.log(Level.FINE, () -> "Token check skipped for " + request.getMethod() + " " + path
+                        + ": matches white-list entry '" + wl + "'");
                 filterChain.doFilter(request, response);
                 return;
             }
         }
         final String token = this.configToken.getToken(request);
+        // The two halves are kept apart so the log can say which one failed. Redis is still asked
+        // only when a token is present. The token itself is never logged.
+        final boolean missing = EmptyUtil.isNull(token);
+        final boolean unknown = !missing && NullUtil.isNull(this.configRedisValueExt.getToken(token));
+        if (missing || unknown)
+            LOGGER.log(Level.INFO, () -> "Token check failed for " + request.getMethod() + " " + path
+                    + " from " + request.getRemoteAddr() + ": " + this.describeFailure(missing));
         // The condition is true when the token is missing or redis holds no user id for it. The
         // chain goes on only when FilterUtil returns true.
-        if (FilterUtil.filter(
-                EmptyUtil.isNull(token) || NullUtil.isNull(this.configRedisValueExt.getToken(token)),
+        final boolean passed = FilterUtil.filter(
+                missing || unknown,
                 request, response, this.url, ResponseUtil.initNotLoginResponseModel(), () -> {
-                })
-        )
+                });
+        if (passed) {
+            LOGGER.log(Level.FINE, () -> "Token check passed for " + request.getMethod() + " " + path);
             filterChain.doFilter(request, response);
+        } else
+            LOGGER.log(Level.FINE, () -> "Request " + request.getMethod() + " " + path
+                    + " stopped with not-logged-in response, url " + this.url);
+    }
+
+    /**
+     * 拦截原因说明，不含令牌内容
+     */
+    private String describeFailure(final boolean missing) {
+        return missing ? "no token present in request" : "token not known to redis";
     }
 
     public int getOrder() {
